Tapping a selected item always plays the full-length fade, even for users who have turned animations off in the system settings. Those users often do so because motion bothers them, or because they want the interface to respond at once. With animations off, the tapped item should go without a visible fade, and whatever follows the fade should still happen. Everyone else should see today's fade.

On a click the listener builds an AlphaAnimation from 1.0F to 0.0F and gives it binder.animDuration without looking at anything else. A user who removes animations sets the system animator duration scale to 0, but that scale acts on property animators. A view animation such as AlphaAnimation plays for whatever duration it is handed, so this fade ignores the preference. The fix therefore has to come from the place that sets the duration.

The tempting route is to skip the animation when motion is off and go straight to the end step. I don't want that here. The end callback, onAnimEnd, is handed to the MultiSelectSelectedItemViewBinder$startAnim$1 listener together with the binder, and that listener probably does its own work around the callback. Calling onAnimEnd directly would bypass it and create a second completion path to maintain. A duration of zero keeps the single path: a view animation with no duration reports its start and its end on the first frame it is drawn, so the listener still gets both events.

To read the preference I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE, through the clicked view's context. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26 and would need a version check with some fallback for older devices. The default I pass is 1.0F, because a device where the setting was never written has animations on. The value is read on each click, so a change in system settings takes effect on the next tap without rebinding anything.

Take an animDuration of 300 as an example. Today setDuration receives 300 whether the scale is 1 or 0, so a user with animations off still watches a 300 ms fade. With the new lookup, a scale of 1 or a missing setting still gives 300, while a scale of 0 gives 0 and the fade is over on its first frame. I only treat exactly 0 as off. A scale of 0.5 or 10 keeps the 300 ms it has now, since stretching or shortening the fade for those values is a separate decision, and a long scale would also delay the end callback. The comment above the animation says it runs over the binder's animDuration, which stops being true in the off case, so it has to be reworded.

A test should set the animator scale to 0, click an item and check that the animation started on the preview has a duration of 0 and that the end callback still runs once the view draws. A second case with the scale at 1, and a third with the setting absent, should pin the duration to animDuration. One thing still has to be checked: AnimationOptimizer.startAnimation probably passes the animation on as it is, but I should confirm that it copes with a zero duration.

@@ -8,6 +8,7 @@
  */
 package app.album.click;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -79,9 +80,10 @@
                         MultiSelectSelectedItemViewBinder$onInterceptUserEventAlbum$1$1$1 onAnimEnd = new MultiSelectSelectedItemViewBinder$onInterceptUserEventAlbum$1$1$1(elveNorViewModel, unavailableMedia, adapterPosition);
 
                         // Animates from full opacity to fully transparent over the binder's
-                        // animDuration.
+                        // animDuration, or in a single frame when the user has turned system
+                        // animations off. The listener is notified in both cases.
                         AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-                        animation.setDuration(binder.animDuration);
+                        animation.setDuration(resolveFadeDuration(view, binder.animDuration));
                         animation.setAnimationListener(new MultiSelectSelectedItemViewBinder$startAnim$1(binder, onAnimEnd));
                         // The same animation instance is started on each of the three views that
                         // exist; missing views are skipped.
@@ -103,6 +105,20 @@
         }
     }
 
+    // View animations do not follow the system animator duration scale by themselves, so it is read
+    // here on every click. A scale of 0 means animations are off and gives a zero duration; any
+    // other scale, or a missing setting, keeps the requested duration.
+    private static long resolveFadeDuration(View view, long animDuration) {
+        float animatorScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        if (animatorScale == 0.0F) {
+            return 0L;
+        }
+        return animDuration;
+    }
+
     public SelectedItemClickListener(MultiSelectSelectedItemViewBinder multiSelectSelectedItemViewBinder, ElveNorViewModel elveNorViewModel) {
         this.binder = multiSelectSelectedItemViewBinder;
         this.dataSource = elveNorViewModel;
